The page analytics helper mixes two jobs. Each branch that recognises a screen also fetches its label from the application's string resources, so the same lookup is written out for every entry. The four public methods each repeat the same check for an unlisted screen. This hides the screen-to-label mapping, and adding a page means copying boilerplate.

Rework it so that the mapping states only which label belongs to which screen, while label lookup and the handling of unlisted screens each exist once. Callers, reported names, log lines and the game detail exception must stay exactly as they are.

The class answers one question, which page name belongs to a given screen, and then passes that name to GGSMD. At present the answer is built inside two `when` expressions, one for activities and one for fragments. Every matching branch calls `BTApp.getInstances().getString(...)` itself. There are nine such calls for activities and eight for fragments, so the same lookup is written seventeen times.

That repetition has a cost in reading. The useful content of a branch is a pair, for example `RankFragment` and `R.string.rank_page`, but the pair is surrounded by the call chain. Several branches are also wrapped over two lines because the chain is too long, while others stay on one line. Someone who checks which screens report under which label has to filter out the same expression again and again.

The second repetition is in the public methods. `setFragmentPageAlias`, `setActivityPageAlias`, `reportActivityPage` and `reportGroupPage` all fetch a nullable name, test it against null and then call GGSMD. The two alias methods additionally write the same `setPageAliasName` log line before the call. The rule that an unlisted screen sends nothing is therefore stated four times, and a fifth public method would have to remember it again.

The cause of both is that the two mapping functions return a finished `String?`. If they return the string resource id as `Int?` instead, a branch shrinks to its class and its id. The label is then resolved in one place after the match. I rename them to `getActivityPageRes` and `getFragmentPageRes`, because a function called page name that returns an `Int` would mislead. Both are private, so no caller can depend on the old names.

The resolution goes into a private inline function, `withPageName`. It takes the nullable id and a lambda, returns at once when the id is null, and otherwise passes the resolved label to the lambda. The alias methods need the log line as well, so a second helper, `registerAlias`, wraps `withPageName`, logs the name and then invokes its own lambda. Keeping the two apart matters, because the report methods do not log today and should not start to do so.

I considered replacing the `when` expressions with a table of classes and ids, searched with `isInstance`. It would be compact, but it builds a collection of class references for something the language already expresses well. The `when` form also makes the first-match order obvious. An enum with one entry per label is another candidate, since `home_page` and `subject_page` are each used by an activity and a fragment. Grouping by label would, however, move `RecommendFragment` and `NewTopicFullFragment` ahead of other fragments, and the order of the checks would change for no benefit.

The order deserves care because the branches use `is`. If a listed class extended another listed class, the earlier branch would decide the label. I keep every branch in its present position and keep the grouped conditions grouped, so `ClassSubListFragment` and `ClassifyTagFragment` still share one entry, as do `MyFragment` and `StartVipFragment`. Whatever inheritance exists between these screens, the result is the same.

For a concrete case, take a `MainActivity` passed to `setActivityPageAlias`. Today the first branch returns the text behind `R.string.home_page`, the method logs that text and then calls `GGSMD.trackPageName` with it. Under the new form the first branch returns the id `R.string.home_page`, `withPageName` turns it into the same text, `registerAlias` logs it, and the lambda calls `GGSMD.trackPageName` with the same activity and name. The log still comes before the tracking call.

The other case is a screen outside the lists, for example a plain `Fragment` passed to `setFragmentPageAlias`. Now the `else` branch gives null, so nothing is logged and GGSMD is not called. Afterwards the `else` branch still gives null, and `withPageName` returns before it touches `BTApp`. That preserves a small property of the current code, namely that the application instance is only needed when a screen actually matches.

`GameInfoActivity` is the one deliberate exception. `setActivityPageAlias` returns early for it, although the mapping contains it under `game_detail_page`, so that `reportActivityPage` can send the name together with the game's details. I know that `GameInfoActivity` calls `reportActivityPage` with the game id and game name, so both halves of that arrangement are in use. The early return therefore stays where it is, and the comment above it only needs the new function name.

The public signatures do not change, so callers compile as before. `NimGroupSettingActivity`, for instance, passes itself with the room id and room name to `reportGroupPage`. It matches the same branch, and `GGSMD.setActivityPageVariables` receives the label of `group_chat_setting_page` with those two values in the same order. The string resources themselves are not touched either, which matters because the analytics side probably groups its data by these texts.

The helpers are inline so that the lambdas, which capture the activity or fragment and the extra arguments, do not allocate an object on each call. Both helpers are private, so inlining exposes nothing outside the class. One compromise is that the id is a bare `Int?`, so the compiler does not distinguish it from any other integer. I accept that, because the only values passed in come from the two mapping functions directly above the helpers. Pulling in an annotation for a private parameter would add a dependency on a library that is not imported here.

The header comment has to follow the code. It currently says that the two mapping functions read the label through the `BTApp` instance, which will no longer be true. It should say that they yield a resource id or null, and that `withPageName` reads the label. The comments inside the mapping functions about first match and shared labels remain correct, since they talk about which label a screen gets and not about where it is fetched.

A test should pin the outcome at the public methods, with GGSMD replaced by something that records calls. It should check the label sent for every listed screen, including both members of each grouped entry, and that an unlisted screen sends nothing. It should also check that `setActivityPageAlias` ignores a `GameInfoActivity` while `reportActivityPage` sends its label with the game id and name. Finally, it should confirm that the alias methods log before the GGSMD call and that the report methods do not log at all.

@@ -1,8 +1,9 @@
 /*
  * Maps Android screens to page names for analytics and passes those names to GGSMD.
- * getActivityPageName and getFragmentPageName match the screen's class against a fixed set and
- * read the label from string resources through the BTApp instance; an unlisted screen yields null,
- * and every public method then does nothing. setFragmentPageAlias and setActivityPageAlias
+ * getActivityPageRes and getFragmentPageRes match the screen's class against a fixed set and
+ * yield the string resource id of its label, or null for an unlisted screen. withPageName reads
+ * the label through the BTApp instance; when there is no id, every public method does nothing.
+ * setFragmentPageAlias and setActivityPageAlias
  * register a screen's name, while reportActivityPage and reportGroupPage send it together with
  * game or group details. Callers reach the class through the lazily built shared instance.
  */
@@ -46,74 +47,51 @@
      * line nor a call.
      */
     fun setFragmentPageAlias(fragment: Fragment) {
-        val name = getFragmentPageName(fragment)
-        if (name != null) {
-            AppLogUtil.logFormat("setPageAliasName", " name:$name")
+        registerAlias(getFragmentPageRes(fragment)) { name ->
             GGSMD.setFragmentPageVariables(fragment, name)
         }
     }
 
     fun setActivityPageAlias(activity: BaseActivity) {
-        // Game detail screens are skipped here although getActivityPageName knows them;
+        // Game detail screens are skipped here although getActivityPageRes knows them;
         // reportActivityPage can still send their name along with a game id and name.
         if (activity is GameInfoActivity) return
 
-        val name = getActivityPageName(activity)
-        if (name != null) {
-            AppLogUtil.logFormat("setPageAliasName", " name:$name")
+        registerAlias(getActivityPageRes(activity)) { name ->
             GGSMD.trackPageName(activity, name)
         }
     }
 
-    private fun getActivityPageName(activity: Activity): String? {
+    private fun getActivityPageRes(activity: Activity): Int? {
         // Branches are tried top to bottom with is, so a subclass of a listed activity gets the
         // label of the first matching entry.
         return when (activity) {
-            is MainActivity -> BTApp.getInstances().getString(R.string.home_page)
-            is GameInfoActivity -> BTApp.getInstances().getString(R.string.game_detail_page)
-            is GameTopicActivity -> BTApp.getInstances().getString(R.string.subject_page)
-            is SearchActivity -> BTApp.getInstances().getString(R.string.search_page_result)
-            is GamersCircleActivity -> BTApp.getInstances()
-                .getString(R.string.game_group_chat_page)
-
-            is NimGroupSettingActivity -> BTApp.getInstances()
-                .getString(R.string.group_chat_setting_page)
-
-            is NimNoticeActivity -> BTApp.getInstances().getString(R.string.group_chat_notice_page)
-            is NimGroupMemberActivity -> BTApp.getInstances()
-                .getString(R.string.group_chat_member_page)
-
-            is MyGroupActivity -> BTApp.getInstances().getString(R.string.group_chat_list_page)
+            is MainActivity -> R.string.home_page
+            is GameInfoActivity -> R.string.game_detail_page
+            is GameTopicActivity -> R.string.subject_page
+            is SearchActivity -> R.string.search_page_result
+            is GamersCircleActivity -> R.string.game_group_chat_page
+            is NimGroupSettingActivity -> R.string.group_chat_setting_page
+            is NimNoticeActivity -> R.string.group_chat_notice_page
+            is NimGroupMemberActivity -> R.string.group_chat_member_page
+            is MyGroupActivity -> R.string.group_chat_list_page
             else -> null
         }
     }
 
-    private fun getFragmentPageName(fragment: Fragment): String? {
+    private fun getFragmentPageRes(fragment: Fragment): Int? {
         // Class list and tag fragments share one label, as do MyFragment and StartVipFragment;
         // RecommendFragment reuses the home-page label of MainActivity and NewTopicFullFragment
         // the subject-page label of GameTopicActivity.
         return when (fragment) {
-            is ClassSubListFragment, is ClassifyTagFragment -> BTApp.getInstances()
-                .getString(R.string.find_game_classify_page)
-
-            is RecentOpenServerFragment -> BTApp.getInstances()
-                .getString(R.string.find_game_open_server_page)
-
-            is RecentTestFragment -> BTApp.getInstances()
-                .getString(R.string.find_game_open_test_page)
-
-            is RankFragment -> BTApp.getInstances().getString(R.string.rank_page)
-
-            is MyFragment,
-            is StartVipFragment,
-            -> BTApp.getInstances().getString(R.string.user_center_page)
-
-            is RecommendFragment -> BTApp.getInstances().getString(R.string.home_page)
-
-            is ShowPreFragment -> BTApp.getInstances().getString(R.string.search_page)
-
-            is NewTopicFullFragment -> BTApp.getInstances().getString(R.string.subject_page)
-
+            is ClassSubListFragment, is ClassifyTagFragment -> R.string.find_game_classify_page
+            is RecentOpenServerFragment -> R.string.find_game_open_server_page
+            is RecentTestFragment -> R.string.find_game_open_test_page
+            is RankFragment -> R.string.rank_page
+            is MyFragment, is StartVipFragment -> R.string.user_center_page
+            is RecommendFragment -> R.string.home_page
+            is ShowPreFragment -> R.string.search_page
+            is NewTopicFullFragment -> R.string.subject_page
             else -> null
         }
     }
@@ -122,8 +100,7 @@
      * Unlike setActivityPageAlias, this does not skip GameInfoActivity.
      */
     fun reportActivityPage(activity: BaseActivity, gameId: Int, gameName: String) {
-        val name = getActivityPageName(activity)
-        if (name != null) {
+        withPageName(getActivityPageRes(activity)) { name ->
             GGSMD.trackGamePageName(activity, name, gameId, gameName)
         }
     }
@@ -133,10 +110,29 @@
      * Accepts any Activity, not only BaseActivity; activities outside the listed set send nothing.
      */
     fun reportGroupPage(activity: Activity, groupId: String, groupName: String) {
-        val name = getActivityPageName(activity)
-        if (name != null) {
+        withPageName(getActivityPageRes(activity)) { name ->
             GGSMD.setActivityPageVariables(activity, name, groupId, groupName)
         }
+    }
+
+    /**
+     * Logs the page name and then hands it to [register]. Only the alias setters go through here;
+     * the report methods call withPageName directly and do not log.
+     */
+    private inline fun registerAlias(pageRes: Int?, register: (String) -> Unit) {
+        withPageName(pageRes) { name ->
+            AppLogUtil.logFormat("setPageAliasName", " name:$name")
+            register(name)
+        }
+    }
+
+    /**
+     * Resolves the label behind [pageRes] and hands it to [send]. A null id stands for an
+     * unlisted screen: [send] is not called and the BTApp instance is not touched.
+     */
+    private inline fun withPageName(pageRes: Int?, send: (String) -> Unit) {
+        if (pageRes == null) return
+        send(BTApp.getInstances().getString(pageRes))
     }
 
     companion object {
